The post-buckling checks only exercise inputs where bending and shear both count, and stiffeners set closer together than the web depth. Nothing pins what happens when the shear is under half the capacity, when the flanges alone carry the moment, or when stiffeners are spaced wider. Cover those cases with hand-worked expectations, so a mistake in any of these branches is caught.

The existing web check uses M = 160 and V = 200, and its worked comment adds two live terms: (200/144 − 1)² = 0.151 for shear and 0.701 for the moment, giving 0.852. Both inputs sit above their thresholds, half the shear capacity (144 kN) and the flange moment (134.85 kN·m). The interaction formula only makes sense above those thresholds. Below them the design rule takes V as half of Vu, or M as Mf, so the corresponding term drops to zero. No assertion here touches that side, so losing either limit would leave this test green.

The numbers show why this matters. With M = 160 and V = 100, a formula without the lower limit squares a negative difference and yields 0.093 + 0.701 = 0.794, whereas the proper answer is 0.701. With M = 100 and V = 200 the moment term would become about −0.971 and pull the sum to roughly −0.82, when the web is really used to 0.151. The second error is the dangerous one, since a negative moment term could hide a web that fails in shear. I therefore also want V = 300 with M = 100: the shear term alone is (300/144 − 1)² = 1.17, and the light must be red.

The stiffener assertions have a similar gap. Their comment uses kv = 4 + 5.34(384/300)², which is the expression for a spacing no larger than the web depth. Beyond that the two coefficients swap places. Moving the spacing to 600 gives a/h0 = 1.56 and kv = 5.34 + 4(384/600)² = 6.98, so λn,s rises to 0.885, just past the 0.8 limit, and Vu falls from 192.0 to 183.9 kN. Keeping the close-spacing expression would give about 178.6 kN, so the capacity text separates the two clearly. The ratio then goes from 1.18 to 1.26, with the 0.860 moment term unchanged.

I prefer separate tests for the two lower limits over more inputs in the combined case, because a failure then names the limit that broke. The wide spacing belongs straight after the close one, since it is the same web with one input changed and the comparison reads naturally there. I reuse the default section, so its Mf, Meu and Vu, already worked out by hand, carry over and only the loads differ.

The tolerances follow the existing ones: 0.002 for ratios below one and 0.005 for those above, which still leaves every wrong value named here well outside. The calculation itself lives elsewhere and probably applies both limits and both kv expressions already. That still has to be confirmed by running these cases, and a failure would point at the calculation rather than at the expectations. I leave exact equality at a threshold alone, because both sides agree there and it would prove nothing.

@@ -31,6 +31,32 @@
     }
 
     @Test
+    fun shearBelowHalfTheCapacityDoesNotCount() {
+        val activity = AppDriver.openModule("Ququ")
+        activity.enter(R.id.M, "160")
+        activity.enter(R.id.V, "100")
+        // Same section: 0.5Vu = 144 kN > V, so V is taken as 0.5Vu and the shear term is 0, not (100/144 − 1)²
+        // 0 + (160 − 134.85)/(170.73 − 134.85) = 0.701 ≤ 1
+        assertEquals(0.701, activity.result().answer.toDouble(), 0.002)
+        assertEquals(LightColor.GREEN, activity.result().light)
+    }
+
+    @Test
+    fun momentCarriedByTheFlangesLeavesTheWebToShear() {
+        val activity = AppDriver.openModule("Ququ")
+        activity.enter(R.id.M, "100")
+        activity.enter(R.id.V, "200")
+        // Same section: Mf = 134.85 kN·m > M, so M is taken as Mf and the moment term is 0, never negative
+        // (200/144 − 1)² + 0 = 0.151 ≤ 1
+        assertEquals(0.151, activity.result().answer.toDouble(), 0.002)
+        assertEquals(LightColor.GREEN, activity.result().light)
+        activity.enter(R.id.V, "300")
+        // Above Vu = 288 kN the shear alone fails: (300/144 − 1)² = 1.174 > 1
+        assertEquals(1.17, activity.result().answer.toDouble(), 0.005)
+        assertEquals(LightColor.RED, activity.result().light)
+    }
+
+    @Test
     fun stiffenersRaiseTheShearCapacityOfASlenderWeb() {
         val activity = AppDriver.openModule("Ququ")
         activity.enter(R.id.tw, "4")
@@ -46,6 +72,12 @@
         // a/h0 = 0.78: kv = 4 + 5.34(384/300)² = 12.75, λn,s = 0.655 ≤ 0.8: Vu = 192 kN; 0.316 + 0.860 = 1.177
         assertTrue(activity.result().formula.toString().contains("Vu = 192.0 kN"))
         assertEquals(1.18, activity.result().answer.toDouble(), 0.005)
+        activity.enter(R.id.a, "600")
+        // a/h0 = 1.56 > 1: kv = 5.34 + 4(384/600)² = 6.98, λn,s = 0.8848 → Vu = 192×(1 − 0.5×0.0848) = 183.9 kN
+        // (150/91.93 − 1)² + 0.860 = 0.399 + 0.860 = 1.259 > 1
+        assertTrue(activity.result().formula.toString().contains("Vu = 183.9 kN"))
+        assertEquals(1.26, activity.result().answer.toDouble(), 0.005)
+        assertEquals(LightColor.RED, activity.result().light)
     }
 
     @Test
